The advanced calculator is for comparing deposit conditions, but after Calculate every row looks the same. With several conditions in the table, the user has to read each sum and compare them by eye to find the best one. After Calculate, the condition or conditions with the highest sum at end should stand out, so the best deal is obvious at a glance. A lone condition needs no mark. Once a new condition is added, its sum is not known yet, so the old mark should go away until the next Calculate.

Today the Calculate branch of onClick walks the table from child 2 upward. For each row it works the sum out of the row's double[] tag with DepositCalculatorFragment.sumAtEnd and writes the formatted result into cell 5. Nothing else happens to the rows. The table shows a column of numbers and leaves the comparison to the user. That is exactly the job the class javadoc gives the fragment: conditions "compared by their sums at end". So the missing piece sits at the heart of this file, not in anything shared with the basic calculator.

I want the Calculate loop to keep track of the largest sum it sees, and then to style the rows. Every row whose sum matches the best is shown in bold, and every other row is shown in the normal style. Resetting the other rows matters. Calculate can run many times while rows come and go, and a row that was best before may not be best now.

For the comparison I keep the best as a plain double, starting at Double.NEGATIVE_INFINITY, and update it only when sumAtEnd is strictly greater. I chose this over Math.max on purpose. Math.max returns NaN as soon as one argument is NaN, so a single odd row would poison the whole result. With the strict greater-than test, a NaN sum never wins, and the other rows are still compared properly. An infinite sum from huge inputs is still greater than negative infinity, so it is handled as a normal winner.

Ties need a rule. Two rows with the same inputs give the same tag, and so the same double, and both should be bold. Two different conditions can also land on sums that print the same but differ in their last bits. Bolding only one of two cells that read identically would look like a bug to the user. So the marking step compares text, not doubles. It formats the best sum once with DepositCalculatorFragment.formatAmount and bolds every row whose cell 5 reads the same. I wrap the formatted value in String.valueOf so the comparison works whether formatAmount hands back a String or some other CharSequence. Cell 5 was just filled from the same formatter, so the two texts are built the same way.

With a single condition there is nothing to compare against. A bold lone row would only be noise. The marking helper therefore bolds only when the table holds more than one condition row, that is, when getChildCount() minus the two header children is above one. Otherwise it sets every row to normal.

The styling itself goes over cells 0 to 5 and calls setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL). It must stop before index 6. The Remove button lives there, and since Button extends TextView the cast would succeed silently and restyle the button's label too. The loop bound keeps the button out. Passing null as the typeface derives the style from the default face. That matches how the cells are created in addCondition, as bare TextViews with no typeface set. This needs one new import, android.graphics.Typeface.

Adding a condition after a calculation creates a stale state. The new row's cell 5 is blank, so the bold row may no longer be the best. The honest thing is to clear the mark when a row is added and let the next Calculate set it again. I put that in addCondition just before conditionsTable.addView. The new row is built in the normal style anyway, so clearing the existing rows is enough. Calculate stays enabled there, as it is now, so the user can put the mark back with one tap.

Removing a row goes through RemoveRowListener, which probably just takes the row out of the table. That needs no extra handling. If a non-best row is removed, the remaining best is still the best among fewer rows, so the mark stays correct. If the only best row is removed, no row is marked until Calculate runs again. That is still correct, just less informative, and I do not want to reach into the listener from here. If only one row is left with a mark on it, it keeps the mark until the next Calculate. I accept that too.

Back from the graph returns the cached rootView, so the bold styling survives the trip to the graph and back, just as the rows and sums do. Graph still reads only the tags. The marking touches typefaces only, never the tags or the text, so the bundle handed to showInfoGraph is unchanged, and so are the keys COND_0 and up and ENTERED_VALUES.

I thought about sorting the rows by sum instead of marking them. That would reorder the table and with it the graph's tabs, since Graph sends the conditions in table order. It would also move rows the user placed on purpose. A coloured background was another option, but it would have to fit the layout's theme, which I cannot check from here. A bold typeface works in any theme and changes nothing else.

Take an example. The first condition is 1000 at 12% with 4 periods a year over 2 years. As the existing comment works out, that is 1000 × 1.03^8 ≈ 1266.77. The second is 1000 at 12% compounded once a year over 2 years, which, if sumAtEnd compounds the same way, should come to about 1254.40. Today Calculate writes both numbers and both rows look alike. With the new lines, the best sum ends at 1266.77, its formatted text matches only the first row's cell 5, so the first row turns bold and the second stays normal. If the user then adds a third condition, both old rows go back to normal until Calculate runs again.

A second example: two rows with identical inputs. Both tags are equal, both sums are equal, and both cells read the same text, so both rows turn bold. If the user removes one, the other keeps its bold style until the next Calculate. Then, as the only row left, it is set back to normal.

The header comment at the top of the file describes what Calculate and addCondition do, so it gets a sentence about the mark and when it is cleared. The class javadoc's "compared by their sums at end" gets a note that the best is marked. The comment above the cell loop in addCondition says which indices hold what. It gets a remark that the marking restyles cells 0 to 5 and leaves the Remove button alone, so a later change to the cell layout keeps that bound in mind.

A Robolectric test should add two conditions with different sums, click Calculate, and check the typeface of each cell. In the best row, getTypeface() should be non-null with isBold() true. In the other row it should not be bold, and the Remove button at index 6 should not be bold either. A second case should add a third condition after Calculate and check that no row is bold. A third should add a single condition, calculate, and check it stays normal. A tie case with two identical conditions should find both bold.

@@ -2,13 +2,16 @@
  * Builds a table of deposit conditions and works out each one's sum at end. The four inputs and
  * the capitalization spinner feed addCondition, which stores each condition's parsed values as its
  * row's tag. Calculate works every sum out again from those tags, and Graph passes all of them to
- * the host activity, which shows the graph in this fragment's place. The inflated view is kept on
+ * the host activity, which shows the graph in this fragment's place. After Calculate, when there
+ * are at least two conditions, the row or rows with the highest sum are shown in bold; adding a
+ * condition clears that mark until the next Calculate. The inflated view is kept on
  * the fragment, so the rows are still there after Back. Choosing spinner position 5 first asks for
  * a number of periods per year in a dialog.
  */
 package com.dorvoza.depocalc;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,8 +28,8 @@
 import android.widget.TextView;
 
 /**
- * Advanced deposit calculator: a table of deposit conditions, compared by their sums at end and
- * graphed one tab a condition.
+ * Advanced deposit calculator: a table of deposit conditions, compared by their sums at end, with
+ * the best marked in bold, and graphed one tab a condition.
  */
 public class AdvancedCalculatorFragment extends Fragment
         implements AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -137,6 +140,9 @@
                 break;
             case R.id.calculate:
                 // Each condition row keeps its values as its tag; its sixth cell shows the sum.
+                // A NaN sum never beats the running best, so one odd row does not spoil the
+                // comparison of the others.
+                double bestSum = Double.NEGATIVE_INFINITY;
                 for (int i = 2; i < conditionsTable.getChildCount(); i++) {
                     TableRow row = (TableRow) conditionsTable.getChildAt(i);
                     // The sum is worked out from the tag, not from the shown text. For example,
@@ -144,7 +150,11 @@
                     // 1.03^8 ≈ 1266.77.
                     double sumAtEnd = DepositCalculatorFragment.sumAtEnd((double[]) row.getTag());
                     ((TextView) row.getChildAt(5)).setText(DepositCalculatorFragment.formatAmount(sumAtEnd));
+                    if (sumAtEnd > bestSum) {
+                        bestSum = sumAtEnd;
+                    }
                 }
+                markBest(bestSum);
                 graphButton.setEnabled(true);
                 break;
             case R.id.graph:
@@ -183,7 +193,8 @@
         // below only show the text as it was typed.
         row.setTag(values);
         // Cells 0 to 4 copy the inputs and the spinner's label. Cell 5 is the blank sum that
-        // Calculate fills, and the Remove button lands at 6. Calculate relies on index 5.
+        // Calculate fills, and the Remove button lands at 6. Calculate relies on index 5, and
+        // setRowBold restyles cells 0 to 5 only, so the button keeps its own style.
         for (CharSequence text : new CharSequence[] {depositAmountInput.getText(), replenishmentInput.getText(),
                 annualRateInput.getText(), termDepositInput.getText(),
                 capitalizationSpinner.getSelectedItem().toString(), ""}) {
@@ -197,7 +208,44 @@
         // other rows' listeners pointing at the right rows.
         removeButton.setOnClickListener(new RemoveRowListener(this, row));
         row.addView(removeButton);
+        // The new row has no sum until Calculate runs again, so an earlier mark may no longer
+        // point at the best condition.
+        clearBest();
         conditionsTable.addView(row);
         calculateButton.setEnabled(true);
     }
+
+    /**
+     * Shows in bold every condition row whose sum reads the same as bestSum, and every other row
+     * in the normal style. The shown texts are compared, so rows whose sums print alike are
+     * marked alike. With fewer than two conditions there is nothing to compare, and no row is
+     * marked.
+     */
+    private void markBest(double bestSum) {
+        int conditionCount = conditionsTable.getChildCount() - 2;
+        String bestText = String.valueOf(DepositCalculatorFragment.formatAmount(bestSum));
+        for (int i = 2; i < conditionsTable.getChildCount(); i++) {
+            TableRow row = (TableRow) conditionsTable.getChildAt(i);
+            boolean best = conditionCount > 1
+                    && bestText.equals(((TextView) row.getChildAt(5)).getText().toString());
+            setRowBold(row, best);
+        }
+    }
+
+    /** Puts every condition row back in the normal style. */
+    private void clearBest() {
+        for (int i = 2; i < conditionsTable.getChildCount(); i++) {
+            setRowBold((TableRow) conditionsTable.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Styles the row's text cells 0 to 5. The Remove button at 6 is a TextView too, so the bound
+     * keeps it out.
+     */
+    private void setRowBold(TableRow row, boolean bold) {
+        for (int c = 0; c < 6; c++) {
+            ((TextView) row.getChildAt(c)).setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
